The signature-sticker panel's controller repeats itself. The twelve swatch colors are built one `add` call at a time. The five location buttons are matched in a hand-written if/else chain with their flags buried inside. The tab and content lists are filled element by element. The same nested "sticker and listener both present" check appears in three handlers.

Please make the color table, the button-to-flag mapping and that shared condition each appear once. That way, adding a swatch or a placement means touching one place. Behaviour must stay exactly the same: the same colors, flags, callbacks and skip conditions.

This presenter does three kinds of work for the signature-sticker panel. It switches between two tabs, recolors and re-alphas the current sticker, and places the sticker at one of five positions. None of that logic is complicated, but the way it is spelled out makes the class look longer and more fragile than it is.

The clearest case is the color table. `setupViews` creates an empty `ArrayList<Integer>` and makes twelve consecutive `list.add(0xFF......)` calls. That is data written as code. The palette is a fixed set of swatches, so it belongs in one static table at the top of the class, next to the other fixed values. I will keep the local `list` variable, because the anonymous click listener captures it and reads `list.get(position)`. The comment there also says the color comes from "the captured list, which is the same list given to the adapter". I build it as `new ArrayList<>(Arrays.asList(COLORS))` rather than handing the adapter a bare `Arrays.asList` view. The adapter probably only reads the list, but a fixed-size list would throw if it ever tried to change it, and a copy removes that risk for the cost of one line. `COLORS` is an `Integer[]` so that `Arrays.asList` yields a `List<Integer>` directly. The literals box automatically in the array initializer, including the ones with the high bit set such as 0xFF000000.

The second piece of hidden data is the location mapping. `onLocationChecked` is an if/else-if chain over `R.id.rb_01` through `R.id.rb_05`, and each branch calls `setStickerPosition` with a bare number: 6, 20, 1, 10, 24. The only hint of what those numbers are is the comment above the method. I will turn this into two index-aligned static arrays, `LOCATION_IDS` and `LOCATION_FLAGS`, and have `onLocationChecked` loop over them and dispatch the matching flag. Placing them side by side shows that rb_03 sends 1 and rb_05 sends 24 without reading five branches.

I did consider a `switch` on the id, but resource ids are not guaranteed to be compile-time constants in every build setup, so a switch is a trap here. A static `int[]` initialised from `R.id` fields is fine, because it is evaluated when the class loads. I also considered a `SparseIntArray`, but a 0 default on a miss would be ambiguous, and two short arrays read more plainly for five entries.

I need to check that the lookup behaves the same on every input the radio group can produce. When the group is cleared, `checkedId` is -1. The old chain matches no branch and does nothing. The new loop finds no equal entry and falls through without calling anything. For a real button, say `R.id.rb_04`, the old chain reaches its fourth branch and calls `setStickerPosition(10)`. The new loop hits index 3, reads `LOCATION_FLAGS[3]`, which is 10, calls `setStickerPosition(10)` and returns. The ids are distinct, so returning after the first match cannot skip a second match that the old chain would have taken.

The third duplication is the guard. The color handler nests `if(sticker != null){ if(listener != null){ ... } }`. `setStickerPosition` nests the same two checks. The seek-bar handler writes `sticker != null && listener != null` inline. These are one condition, "there is something to change and someone to tell", written three ways. I will put it in one private predicate, `hasTarget()`, and use it in all three places. This is not a new guard: each handler already skips its work on exactly this condition, and I am only naming it once.

One subtlety makes this more than cosmetic. In the color handler, the `DrawableSticker.setColor` call sits inside the listener check, not just the sticker check. So with a sticker but no listener, the sticker is not recolored at all. The new form keeps that: both the `instanceof` recolor and `onUpdateStickerAlpha` stay inside `if(hasTarget())`. I deliberately do not move the recolor out to recolor locally whenever a sticker exists. That would be a behaviour change, and the task is only about shape.

A worked example for the color path. Take a `DrawableSticker` set through `setSticker`, a non-null listener, no seek-bar drag yet so `alpha` is 255, and a tap on position 2. Today the handler selects index 2, calls `setColor(0xFFED3646)`, then calls `onUpdateStickerAlpha(sticker, 255)`. With the new lines, `list` is the copy of `COLORS`, whose index 2 is still 0xFFED3646. `hasTarget()` is true, so the same `setColor` and the same `onUpdateStickerAlpha(sticker, 255)` follow, in the same order. For a sticker that is not a `DrawableSticker`, both versions skip the recolor and still send the alpha, which the existing comment in that handler describes, so it stays accurate.

The seek-bar path is simpler. `alpha` is still assigned from `seekBar.getProgress()` before the check, whether or not anything is sent. Afterwards there is still one `onUpdateStickerAlpha` per completed drag when `hasTarget()` holds. The stored alpha therefore still carries over to later color taps even if the drag happened before any sticker was set. That matches the field's documentation.

The constructor builds `tabs` and `contents` with two `add` calls each after `new ArrayList<>()`. `Arrays.asList(binding.tab01, binding.tab02)` with the declared `List<View>` target gives the same order with target typing, and likewise for the contents. Nothing in the class adds to or removes from these lists after construction. `updateTabSelection` and `setSticker` only call `size()` and `get(i)`, so a fixed-size list is safe there. Index alignment, tab i controlling content i, is unchanged because the order of arguments matches the old order of `add` calls. The `java.util.Arrays` import is the one new dependency. `ArrayList` is still used for the color list, so its import stays.

Callers are unaffected. Both activities construct the presenter with `(this, binding.layoutSignatureStickerAdd, this)` and later call `setSticker(sticker)`. Neither the constructor signature nor `setSticker` changes. The listener still receives `onUpdateStickerAlpha` and `onSetStickerPosition` with the same arguments under the same conditions. `onClick` and `updateTabSelection` are left as they are. The tab check in `onClick` compares ids, and rewriting it against the `tabs` list would compare views instead, a different question I have no reason to raise.

On comments: the line "position flags handed to the callback for each location button" moves from the method to the new arrays, where it becomes true in a more literal sense. The javadoc on `setStickerPosition` still says the placement is dropped with no sticker or no listener, which `hasTarget()` makes exactly true. The field javadoc on `sticker` still says the color, alpha and placement handlers skip their work while it is null, and they do.

A test should pin down the equivalence rather than the new shape. It should cover three things. For each of the five location buttons, checking it with a sticker and listener present yields exactly one `onSetStickerPosition` carrying 6, 20, 1, 10 and 24 respectively. Clearing the group yields no call. Tapping each swatch index on a `DrawableSticker` applies the same ARGB value as the old table, in the same order from black through 0xFFF26D90. Alongside those, it should cover the negative cases. With no sticker set, no callback fires from any handler. With a sticker but a null listener, the `DrawableSticker` keeps its original color, and a seek-bar release still updates the stored alpha.

@@ -27,9 +27,26 @@
 import com.xiaopo.flying.sticker.Sticker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SignatureStickerPresenter implements View.OnClickListener {
+
+    /**
+     * Swatches offered in the color strip, in display order.
+     */
+    private static final Integer[] COLORS = {
+            0xFF000000, 0xFFFFFFFF, 0xFFED3646, 0xFF0E67A7,
+            0xFF0EAA75, 0xFFFFCA46, 0xFFF6AA4D, 0xFF9D82D8,
+            0xFF6AD8CD, 0xFFF28787, 0xFFF2EC9B, 0xFFF26D90
+    };
+
+    /**
+     * Location radio buttons and the position flag handed to the callback for each one;
+     * index-aligned: LOCATION_IDS[i] sends LOCATION_FLAGS[i].
+     */
+    private static final int[] LOCATION_IDS = {R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04, R.id.rb_05};
+    private static final int[] LOCATION_FLAGS = {6, 20, 1, 10, 24};
 
     private Context context;
     private LayoutImageEditSignatureStickerLayoutBinding binding;
@@ -57,13 +74,8 @@
         this.context = context;
         this.binding = binding;
         this.listener = listener;
-        tabs = new ArrayList<>();
-        tabs.add(binding.tab01);
-        tabs.add(binding.tab02);
-
-        contents = new ArrayList<>();
-        contents.add(binding.con01);
-        contents.add(binding.con02);
+        tabs = Arrays.asList(binding.tab01, binding.tab02);
+        contents = Arrays.asList(binding.con01, binding.con02);
         setupViews();
     }
 
@@ -83,19 +95,7 @@
     private void setupViews() {
         binding.tab01.setSelected(true);
 
-        List<Integer> list = new ArrayList<>();
-        list.add(0xFF000000);
-        list.add(0xFFFFFFFF);
-        list.add(0xFFED3646);
-        list.add(0xFF0E67A7);
-        list.add(0xFF0EAA75);
-        list.add(0xFFFFCA46);
-        list.add(0xFFF6AA4D);
-        list.add(0xFF9D82D8);
-        list.add(0xFF6AD8CD);
-        list.add(0xFFF28787);
-        list.add(0xFFF2EC9B);
-        list.add(0xFFF26D90);
+        List<Integer> list = new ArrayList<>(Arrays.asList(COLORS));
         binding.rvColor.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
         binding.rvColor.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -115,13 +115,11 @@
                 // adapter. A sticker that is not a DrawableSticker is not recolored, but
                 // onUpdateStickerAlpha still fires with the stored alpha, and that call is the
                 // only report of the change.
-                if(sticker != null){
-                    if(listener != null){
-                        if(sticker instanceof DrawableSticker){
-                            ((DrawableSticker)sticker).setColor(list.get(position));
-                        }
-                        listener.onUpdateStickerAlpha(sticker,alpha);
+                if(hasTarget()){
+                    if(sticker instanceof DrawableSticker){
+                        ((DrawableSticker)sticker).setColor(list.get(position));
                     }
+                    listener.onUpdateStickerAlpha(sticker,alpha);
                 }
             }
         });
@@ -144,7 +142,7 @@
                 // Read only on release, so one drag produces one update.
                 alpha = seekBar.getProgress();
 
-                if(sticker != null && listener != null){
+                if(hasTarget()){
                     listener.onUpdateStickerAlpha(sticker,alpha);
                 }
             }
@@ -154,18 +152,12 @@
         });
     }
 
-    // position flags handed to the callback for each location button
     private void onLocationChecked(RadioGroup group,int id){
-        if(id == R.id.rb_01){
-            setStickerPosition(6);
-        }else if(id == R.id.rb_02){
-            setStickerPosition(20);
-        }else if(id == R.id.rb_03){
-            setStickerPosition(1);
-        }else if(id == R.id.rb_04){
-            setStickerPosition(10);
-        }else if(id == R.id.rb_05){
-            setStickerPosition(24);
+        for(int i = 0;i<LOCATION_IDS.length;i++){
+            if(LOCATION_IDS[i] == id){
+                setStickerPosition(LOCATION_FLAGS[i]);
+                return;
+            }
         }
     }
 
@@ -174,11 +166,17 @@
      * checked, but the flag is not resent later.
      */
     private void setStickerPosition(int position){
-        if(sticker != null){
-            if(listener != null){
-                listener.onSetStickerPosition(sticker,position);
-            }
-        }
+        if(hasTarget()){
+            listener.onSetStickerPosition(sticker,position);
+        }
+    }
+
+    /**
+     * True when there is both a sticker to change and a listener to report to; the color, alpha
+     * and placement handlers send nothing otherwise.
+     */
+    private boolean hasTarget(){
+        return sticker != null && listener != null;
     }
 
     /**
